The download icon view is meant to support a looping fill animation: it already advances the bar from the clock on every frame while animating. However, nothing outside the view can switch that animation on. The animating flag is always false and the start time is never set, so only a fixed progress set by the caller can ever be shown.

Callers should be able to start and stop the looping fill, ask whether it is running, and choose how long one empty-to-full cycle takes instead of the hard-coded second. An explicit progress value set while the animation runs must stay visible rather than being overwritten on the next frame.

The view keeps three pieces of state for animation: `startTime`, `animating` (initialised to false) and `progress`. In `onDraw`, after drawing the bar, it checks `animating`. If the flag is set, it calls `updateProgress` and `invalidate`, which keeps frames coming. `updateProgress` takes the time elapsed since `startTime` modulo 1000 and maps it onto `progressRange`. The drawing side of the animation is therefore complete. What is missing is any way in. No code in the view assigns `animating = true` or gives `startTime` a value, and both fields are private. The whole clock-driven branch is dead code from a caller's point of view.

Even if the flag could somehow be set, `startTime` would still be zero. The cycle would then be measured from the epoch, which only happens to be harmless because of the modulo, and the animation would begin at an arbitrary point in its cycle. A proper start therefore has to record the current time and reset `progress`.

I want a small public surface: a start call, a stop call, a query for whether the animation is running, and a setter for the cycle length in milliseconds. Start records `System.currentTimeMillis()` into `startTime`, zeroes `progress`, sets `animating` and calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` because `setProgress` already documents that it may be called off the UI thread, and a caller will reasonably expect the same of start and stop. Calling start while already animating simply restarts the cycle from empty, which seems the least surprising behaviour.

Stop clears the flag and posts one more invalidate. On that last frame `onDraw` sees `animating` false, so it neither updates progress nor schedules another frame. The bar stays at the fill computed in the last animated frame. If the view is not animating, stop returns early so it causes no needless redraw.

The interaction with `setProgress` needs a decision. Today `setProgress` only stores the value and posts an invalidate. If an animation were running, the very next `onDraw` would call `updateProgress` and overwrite the value with the clock's, so the explicit value would flash for at most one frame. I make `setProgress` clear `animating` first, so an explicit value always wins and ends the loop. This does not change anything callers see today: `animating` can never be true at present, and the new line is a no-op for every existing call. I update the method's comment to say so.

There is an ordering quirk in `onDraw`. It draws with the current `progress` and only then advances it, so the first frame after a start draws whatever `progress` held before. Resetting `progress` to 0 in start covers that case. I still prefer to compute the clock value before drawing, so that every animated frame shows the position for the moment it is drawn rather than the previous frame's. I therefore split the `animating` check: one branch before `drawProgress` calls `updateProgress`, and one after it keeps the existing `invalidate` with its comment. When not animating, both branches are skipped and the drawing is exactly what it is now.

For the cycle length I add an `animationDuration` field defaulting to 1000, so the default behaviour matches the hard-coded constant. `updateProgress` takes the elapsed time modulo `animationDuration` and divides by `animationDuration` as a float. The arithmetic types line up with the present expression: long modulo long gives a long, and divided by a float it gives a float. The existing comment ("Cycles once per second") becomes false for non-default durations, so I reword it around `animationDuration` and keep the worked example for the default.

Take a 280x280 view, where `progressRange` is 111. Today, 1500 ms after `startTime`, `updateProgress` gives 500 % 1000 / 1000 = 0.5, so progress is 55. With the default duration the new lines give the same 55. With the duration set to 2000, the same 1500 ms gives 1500 / 2000 = 0.75, and 111 × 0.75 = 83.25, which truncates to 83. At exactly 2000 ms the modulo wraps to 0 and the bar is empty again.

A non-positive duration cannot be allowed through. Zero would make the long modulo throw `ArithmeticException` inside `onDraw`, on the UI thread, and a negative value would produce negative fractions and a bar growing upward from `progressY`. The setter rejects anything at or below zero with an `IllegalArgumentException` naming the value, so the mistake surfaces at the call site rather than mid-draw. Changing the duration while animating keeps `startTime`, so the current position jumps to the equivalent point in the new cycle. I note that in the setter's comment rather than restarting the cycle, because a caller who wants a restart can call start again.

Edge cases: starting before the first `onSizeChanged` leaves `progressRange` at 0. Each frame then computes progress 0 until the view is sized, after which the loop picks up the real range, which is fine. A view that is detached stops receiving `onDraw`, so the self-invalidating loop pauses by itself. When the view is drawn again after reattaching, `animating` is still true and the loop resumes from the clock, which is what a looping indicator should do. I see no need for extra lifecycle hooks for that.

I also refresh the file header so it says that the clock drives progress between a start and a stop, with a configurable cycle, instead of implying that animating is something that just happens.

A test should pin down several things. Start sets the running flag, and stop and `setProgress` each clear it. With a fixed `startTime` and a 111-pixel range, `updateProgress` yields 55 at 1500 ms for the default duration and 83 for a 2000 ms duration. Zero and negative durations are rejected. After stop, a redraw does not change `progress`.

@@ -2,7 +2,8 @@
  * Draws the download icon bitmap and fills a vertical bar inside it with the main color. The fill
  * uses SRC_IN in an offscreen layer, so it shows only over the icon's opaque pixels. Bar geometry
  * is recomputed from fixed fractions of the view size on every size change. Progress, in pixels
- * below the bar top, comes from setProgress or, while animating, from the clock each frame.
+ * below the bar top, comes from setProgress or, between startAnimation and stopAnimation, from the
+ * clock each frame, filling from empty to full once per configurable animation duration.
  */
 package com.cyvorio.rc.commons.video;
 
@@ -47,8 +48,15 @@
     private int progressWidth;
     private int progressRange;
 
+    /**
+     * Clock time the current fill cycle counts from; set when the animation starts.
+     */
     private long startTime;
     private boolean animating = false;
+    /**
+     * Length of one empty-to-full fill cycle in milliseconds while animating.
+     */
+    private long animationDuration = 1000;
     private int progress = 0;
 
     public VideoDownloadView(Context context, AttributeSet attrs) {
@@ -127,9 +135,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (animating) {
+            // Advance before drawing so each animated frame shows the clock's value for this frame
+            // rather than the one computed for the previous frame.
+            updateProgress();
+        }
         drawProgress(canvas, progress);
         if (animating) {
-            updateProgress();
             // Invalidating from onDraw schedules another frame, so redrawing continues while
             // animating is true.
             invalidate();
@@ -154,14 +166,58 @@
     }
 
     private void updateProgress() {
-        // Cycles once per second: 1500 ms after startTime gives 500/1000 = 0.5, so a 111-pixel
-        // range yields progress 55.
-        progress = (int) (progressRange * ((System.currentTimeMillis() - startTime) % 1000 / 1000f));
-    }
-
+        // Cycles once per animationDuration: with the default 1000 ms, 1500 ms after startTime
+        // gives 500/1000 = 0.5, so a 111-pixel range yields progress 55.
+        long elapsed = System.currentTimeMillis() - startTime;
+        progress = (int) (progressRange * (elapsed % animationDuration / (float) animationDuration));
+    }
+
+    /**
+     * Shows a fixed fill of progress pixels below the bar top. Any running animation stops first,
+     * otherwise the next frame would overwrite the value from the clock.
+     */
     public void setProgress(int progress) {
+        animating = false;
         this.progress = progress;
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Starts filling the bar repeatedly from empty to full, one cycle per animation duration,
+     * until stopAnimation or setProgress is called. Calling it while already animating restarts
+     * the cycle from empty.
+     */
+    public void startAnimation() {
+        startTime = System.currentTimeMillis();
+        progress = 0;
+        animating = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops the animation and leaves the bar at the fill it had in the last drawn frame.
+     */
+    public void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        postInvalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets how long one empty-to-full cycle takes while animating, in milliseconds. A running
+     * animation keeps its start time, so its current position jumps to match the new length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
 }
